Two generators created by the same thread within the same millisecond produce exactly the same sequence of ids. Several classes each hold their own static generator, so this is likely at startup. Their seeds come only from the salt, the wall-clock millisecond, the thread id, the pid (Linux only) and the host's address bytes, and none of these differ between such instances. Outside Linux, two JVMs on one host started in the same millisecond can collide the same way. Every generator should get a distinct seed, per instance and per process on any OS. fromSeed results must stay unchanged.

Each generator's uniqueness rests on two pieces of state built in init(). The first is `_seed`, a SHA-1 digest of a buffer holding the salt, `System.currentTimeMillis()`, the current thread id, the pid on Linux only, and the shared `_bb_net` array. The second is `_xor`, a XorOshiro128P whose two state words come from a SplitMix64 seeded with `System.currentTimeMillis()` alone. next() then hashes `_counter`, which starts at the construction millisecond, together with one `_xor` output and `_seed`. Everything that should tell two generators apart comes from those inputs.

Take two instances built back to back by the same thread in the same millisecond. They see the same salt, the same epoch, the same thread id, the same pid and the same static network bytes. Their `_seed` digests are therefore byte for byte identical. Their SplitMix64 instances receive the same seed, so their `_xor` streams match. Their `_counter` values start equal. The first next() on each hashes identical 36-byte buffers and returns the same 20 characters, and so does every call after that. They are two copies of one generator.

This is not theoretical for this program. Key_Holder, S3Cli, Cursor, MQRequestHelper and MQResponseHelper each hold their own static `Uuid`, and NoSqlDBParent builds one per object. Static initializers usually run on whatever thread first touches the class, often the main thread during startup, and several of them can easily fall in one millisecond. When that happens, cursor ids, S3 object names and message ids can come from duplicated streams.

Across processes the situation is only slightly better. On Linux the pid from /proc/self separates two JVMs. On any other OS the pid branch is skipped, and the main thread id is the same small number in every JVM. Two processes on one host started in the same millisecond then hash the same inputs as well.

The core fix is to give every instance something that no other instance in the process can have. A static `AtomicLong` that each constructor increments is the simplest such value. It is strictly unique within a class load, cheap, and needs no lock beyond the atomic itself. I store it in a final `_instanceId` field, set at the top of the constructor before init() runs, and hash it into the seed buffer. For the two instances above, the buffers then differ in the eight bytes holding 1 versus 2. The digests differ, and so do all their ids.

I also want the pid on every platform, not only on Linux. The standard library offers `ManagementFactory.getRuntimeMXBean().getName()`. Common JVMs format its result as pid@host, and it works well before `ProcessHandle` exists, so it does not tie the class to a newer runtime. I move pid discovery into one static helper. It first tries /proc/self on Linux as today, then falls back to the part of the runtime name before '@', and returns -1 when neither yields a number. It runs once, into a static `_pid` initialized right after `OS`. The pid cannot change for a running JVM, so there is no reason to redo a filesystem lookup on every construction. Textual order matters here: `OS` is declared first, so it is already set when the helper reads it.

One behavioural detail comes with the move. Today an odd /proc/self name would make `Integer.parseInt` throw a NumberFormatException out of the constructor. The helper catches that and falls back instead, which matches the intent of the existing comment that losing the pid is not a problem. I widen the pid to a long, since the runtime name is parsed as text anyway. The seed buffer is a private, per-run value and nothing stores it, so its layout can change freely.

As extra, cheap distinguishers I add `System.nanoTime()` and `System.identityHashCode(this)` to the buffer. nanoTime has much finer resolution than the millisecond clock and an arbitrary origin per JVM, which helps across processes even if the pid lookup fails. Neither value is relied on for uniqueness; the instance number already guarantees it within a process.

The SplitMix64 seed deserves the same care. Distinct `_seed` digests already make next() outputs differ, because the digest covers the seed. Still, it is odd for two generators to share a PRNG stream. So I mix the epoch, a rotated nanoTime, the instance number times the 64-bit golden-ratio constant, and a rotated pid into one long. For instance ids 1 and 2 at the same epoch and nanoTime, the seeds differ by the XOR of the two multiplied constants. SplitMix64 then spreads that difference across its outputs. XOR mixing could in principle cancel, but correctness does not depend on it, so that is acceptable.

I also read the time once and reuse it. Today init() calls `currentTimeMillis()` twice, once for SplitMix64 and once for the buffer. A single `epoch` keeps the two uses consistent and does no harm.

The buffer size needs checking. The comment says 5000 bytes hold the salt, the longs, the int and the 3000 network bytes. The new content is the salt, five longs at most (epoch, nano, instance id, thread id, pid), one int and 3000 bytes. That is far below 5000 for any reasonable salt, so the allocation stays as it is and only the comment changes. The thread-id-nonzero guard stays. The pid long is written only when `_pid` is not negative, mirroring how it is skipped today when unavailable.

I deliberately leave fromSeed() alone. It hashes only the caller's seed and the salt, and its whole point is that equal inputs give equal ids across instances and runs. That must stay true, so no instance-specific value may leak into it. next_alpha(), the 20-character length, the encoder and the `_counter` start value also stay as they are. Callers such as Key_Holder, which takes a substring of next(), and S3Cli, which concatenates two ids, see the same kind of string they get today.

Several comments become false and have to be mended. The file header lists "the Linux pid" as a seed input, and the `OS` field's comment says init() does the linux match. Both now describe the static pid helper and the wider input set. The size comment in init() gets the same treatment.

A test should pin down three things. Two `Uuid` instances created one after the other on the same thread must return different first next() values; today that assertion can fail whenever both fall in the same millisecond. fromSeed("abc") must return the same string from two different instances. And many instances created in a tight loop must produce pairwise distinct first ids. Where the pid fallback matters, a check that the helper returns a non-negative value on the build machine would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Produces 20-character identifiers by hashing with SHA-1 and encoding the digest with a raw
- * ABase64 encoder. The static block gathers local host address bytes once per class load. Each
- * instance's init() then hashes the salt, the time, the thread id, the Linux pid and those network
- * bytes into a per-instance seed. next() hashes a rising counter, a XorOshiro128P output and that
+ * ABase64 encoder. The static block gathers local host address bytes once per class load, and the
+ * process id is looked up once on any OS. Each instance's init() then hashes the salt, the wall and
+ * monotonic clocks, a per-class-load instance number, the thread id, the pid and those network
+ * bytes into a per-instance seed, so two generators never share a seed even when one thread builds
+ * them in the same millisecond. next() hashes a rising counter, a XorOshiro128P output and that
  * seed, while fromSeed() hashes only a caller string plus the salt, so equal inputs give equal
  * ids. Both methods use the instance's single MessageDigest while holding the instance lock.
  */
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -29,9 +33,19 @@
 public class Uuid {
     
     /**
-     * Lowercased once so that init() can match "linux" with a plain indexOf.
+     * Lowercased once so that currentPid() can match "linux" with a plain indexOf.
      */
     private static String OS = System.getProperty("os.name").toLowerCase();
+    /**
+     * Process id found once per class load, or -1 when it could not be found. Declared after OS
+     * because currentPid() reads it.
+     */
+    private static final long _pid = currentPid();
+    /**
+     * Counts the generators built since class load; each constructor takes the next value, so no
+     * two instances in one process share an instance number.
+     */
+    private static final AtomicLong _instances = new AtomicLong(0);
     /**
      * Hashed into every seed and every fromSeed result, so changing it changes all ids that
      * fromSeed derives.
@@ -56,6 +70,11 @@
      * successive next() calls on one instance hash different counter values.
      */
     private long _counter;
+    /**
+     * This generator's instance number, hashed into the seed so that instances built by one thread
+     * in the same millisecond still get different seeds.
+     */
+    private final long _instanceId;
     
     /**
      * Anchored to the whole string and allows letters, digits and hyphens; next_alpha() tests
@@ -95,6 +114,7 @@
      */
     public Uuid() {
     	
+    	_instanceId = _instances.incrementAndGet();
     	_digest = null;
     	_counter = System.currentTimeMillis();
     
@@ -212,34 +232,41 @@
      * Initializes generator
      */
     private void init() {
-        // SplitMix64, seeded with the time, supplies the two state words that XorOshiro128P needs.
-        _sm = new SplitMix64(System.currentTimeMillis());
+        long epoch = System.currentTimeMillis();
+        long nano = System.nanoTime();
+        
+        // SplitMix64 supplies the two state words that XorOshiro128P needs. Its seed mixes the
+        // wall clock with the monotonic clock, the instance number and the pid, so generators
+        // built in the same millisecond do not start from the same state.
+        long smSeed = epoch
+                ^ Long.rotateLeft(nano, 21)
+                ^ (_instanceId * 0x9E3779B97F4A7C15L)
+                ^ Long.rotateLeft(_pid, 42);
+        _sm = new SplitMix64(smSeed);
         _xor = new XorOshiro128P(_sm.next(), _sm.next());
         
-        // 5000 bytes hold the salt, 8 bytes of time, 8 of thread id, 4 of pid and the 3000 network
-        // bytes.
+        // 5000 bytes hold the salt, 8 bytes each of time, monotonic time, instance number, thread
+        // id and pid, 4 of identity hash and the 3000 network bytes.
         ByteBuffer bb = ByteBuffer.allocate(5000);
 
         // Put salt in the buffer
         bb.put(SALT.getBytes());
         
-        long epoch = System.currentTimeMillis();
         bb.putLong(epoch);
+        bb.putLong(nano);
+        
+        // The instance number alone tells apart generators built by one thread in the same
+        // millisecond, which would otherwise hash identical bytes.
+        bb.putLong(_instanceId);
+        bb.putInt(System.identityHashCode(this));
         
         long threadId = Thread.currentThread().getId();
         if (threadId != 0) {
             bb.putLong(threadId);
         }
         
-        if (OS.indexOf("linux") >= 0) {
-            try {
-                // /proc/self resolves to the process's own directory, whose name is the pid; this
-                // is tried only on Linux.
-                int pid = Integer.parseInt((new File("/proc/self")).getCanonicalFile().getName());
-                bb.putInt(pid);
-            } catch (IOException e) {
-                /* This is ok, we lose one potential entropy source but this is not a problem */
-            }
+        if (_pid >= 0) {
+            bb.putLong(_pid);
         }
         
         bb.put(_bb_net.array());
@@ -256,6 +283,38 @@
     }
 
     
+    /**
+     * Finds the id of the running process. On Linux it reads the name that /proc/self resolves
+     * to; elsewhere, or if that fails, it takes the part before '@' of the runtime name, which
+     * common JVMs format as pid@host. Returns -1 when neither gives a number.
+     */
+    private static long currentPid() {
+        if (OS.indexOf("linux") >= 0) {
+            try {
+                // /proc/self resolves to the process's own directory, whose name is the pid.
+                return Long.parseLong((new File("/proc/self")).getCanonicalFile().getName());
+            } catch (IOException e) {
+                /* Fall back to the runtime name below */
+            } catch (NumberFormatException e) {
+                /* Fall back to the runtime name below */
+            }
+        }
+        
+        try {
+            String name = ManagementFactory.getRuntimeMXBean().getName();
+            int at = (name != null) ? name.indexOf('@') : -1;
+            if (at > 0) {
+                return Long.parseLong(name.substring(0, at));
+            }
+        } catch (NumberFormatException e) {
+            /* The runtime name does not start with a pid */
+        } catch (SecurityException e) {
+            /* This is ok, we lose one potential entropy source but this is not a problem */
+        }
+        
+        return -1;
+    }
+
     /**
      * Benchmark: only the generation of 10,000,000 ids is timed before they are printed, and the
      * timing goes to stderr so stdout holds only ids.
